When a merchant's reviews cannot be loaded, the screen is given nothing to show and no reason why, so a lost connection or a refusal by the server looks just like a merchant without reviews. Users should be told when the review list fails: a network error notice, the server's own message, or the usual invalid-token handling. The screen must still receive its empty result as it does now.

The review list callback looks only at whether the parsed wrapper and its page are present. If they are, it hands the records to the view; otherwise it hands over null. The response code is never read there, and onError passes on the same null. The view therefore gets an identical call for a dropped connection, an expired token and a refusal with an explanation, and a merchant whose page comes back without records looks much the same to the user. The class comment even states that the fetch methods never report errors separately.

The means to do better are already in use for likes: that comment describes likeComment as branching on the response code, signalling an invalid token, showing the server's message otherwise, and toasting a network error on failure. I want the list to follow that convention. The alternative is a separate failure callback on the view, but that forces a change in MerchantCommentActivity, which constructs this presenter with itself, for something onTokenInvalid and showToast already cover. I leave statistics quiet on purpose: the screen probably requests both together, and one dropped connection would then raise the same notice twice. The class comment has to spell out that difference, since its current sentence about both fetches becomes false.

The existing onGetCommentSuccess call stays first and unconditional in every path. The activity probably relies on it to end a loading or paging state, so the notice must come in addition to it and never replace it. Calling it first also matters for an invalid token, because onTokenInvalid may well navigate away. Records that arrive alongside an unexpected code are still delivered, as they are today; the user merely sees the message as well. A body that parses to null carries no code and no message, so it keeps producing the null result alone.

Take a response whose code is neither RequestCode.SUCCESS nor RequestCode.TOKEN_INVALID, with the message "Merchant closed" and no data. At present the view gets onGetCommentSuccess(null) and nothing else. With the new branch it gets that same call, followed by showToast("Merchant closed"). For a request that never gets through, the present outcome is again only onGetCommentSuccess(null); afterwards that is followed by showToast(R.string.network_error). A response with RequestCode.SUCCESS and three records yields one call with those three records both before and after.

A test should drive the list callback with a mocked view and pin down both the calls and their order: success gives only the records, an invalid token gives null and then onTokenInvalid, any other code gives null and then the message, and onError gives null and then the network notice. It should also check that an empty body triggers no toast. One thing still to be checked is whether the activity already shows a notice of its own when it receives null, since the user would then see two.

@@ -2,9 +2,10 @@
  * Loads a merchant's review statistics and review pages and sends likes, using CommentModel for
  * the requests and Gson to parse each response body into a BaseData wrapper. Results go straight
  * to the MerchantCommentActivity held in mView, from the callbacks the model invokes. The fetch
- * methods never report errors separately: a failed request or an empty body becomes a null result
- * for the view. likeComment instead branches on the response code to confirm the like, signal an
- * invalid token or show the server's message, and shows a network error toast on failure.
+ * methods turn a failed request or an empty body into a null result for the view. For statistics
+ * that is all the view learns; the review list also signals an invalid token, shows the server's
+ * message for any other refusal, and shows a network error toast on failure. likeComment branches
+ * on the response code in the same way, and confirms the like on success.
  */
 package com.valmelia.housekeeping.user.ui.view.comment.presenter;
 
@@ -90,12 +91,31 @@
                 } else {
                     mView.onGetCommentSuccess(null);
                 }
+                // An empty body carries neither a code nor a message, so the null result above
+                // is all there is to report.
+                if (data == null) {
+                    return;
+                }
+                // The view already has its result here, so the reason for a refusal comes on top
+                // of it and does not replace it.
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(data.getMessage());
+                        break;
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.onGetCommentSuccess(null);
+                // Tells a lost connection apart from a merchant without reviews.
+                mView.showToast(R.string.network_error);
             }
         });
     }
